Merging an older cached push record into a newer one can leave an image paired with the wrong metadata. The merge copies image bytes, MD5 values and file names independently. So a record whose new image failed to load can take the old image while keeping the new file's MD5. Later the cache comparison trusts that MD5 and keeps showing the stale picture. Each image should travel together with its MD5 and file name, so a merged record never claims a file it does not hold. Description, subtitle and timestamp handling should stay as they are.

Today `update` merges `other` into this record field by field. Every field it touches is filled from `other` only when it is still null here. That rule is fine for `description` and `subtitle`, which are independent strings. It is wrong for the image data, because an image is really three values that belong together: the bytes in `bitmapData`, the source MD5 in `firstFileMd5`, and the source name in `firstFileName`. The horizontal image forms the same kind of group with `horizontalBitmapData`, `secondFileMd5` and `secondFileName`. The current code checks the null state of each of these values on its own, so a merge can produce a record whose bytes come from one file and whose MD5 and name come from another.

The field comment on the MD5 strings shows why this matters. `PushCacheManager` compares the two MD5 values with the ones in an incoming packet and reuses the record without downloading only when both match. The MD5 is therefore a claim about which image the record holds. In the other direction, a new record is built by calling `setBitmap` and then `setFirstFileMd5` and `setFirstFileName` with the values of the file just fetched. The cache manager also checks whether both byte arrays are null. A record can end up holding an MD5 but no bytes, for instance when the new download failed, and that is exactly the state in which the present merge goes wrong.

Here is a concrete case. This record has `bitmapData` null, `firstFileMd5` "b" and `firstFileName` "new.png". `other` has a non-empty byte array, `firstFileMd5` "a" and `firstFileName` "old.png". The present lines take `other.bitmapData` because the local bytes are null, keep "b" because the local MD5 is not null, and keep "new.png" for the same reason. The result holds the bytes of file "a" under the MD5 of file "b". The next packet for "b" will match and reuse the record, and the user keeps seeing the old picture with no further download.

The opposite mix-up happens too. Suppose this record holds bytes but has `firstFileMd5` and `firstFileName` null, and `other` holds different bytes with MD5 "a" and name "old.png". Today the merge keeps the local bytes and attaches "a" and "old.png" to them. The record now claims a file it does not contain.

I want a simple rule for each image: its MD5 and file name only come from `other` together with an image that is known to match. Two situations meet that rule. The first is that this slot has no bytes, `other` has bytes, and the local MD5 is either unknown or equal to other's MD5. Then the slot can take other's bytes and MD5 as a unit. The second is that both slots hold byte arrays with identical contents. Then both describe the same image, and gaps in the local MD5 or name can be filled from `other`. In every other case the local slot stays exactly as it is, and nothing from other's slot is copied.

For the adoption case I still have to decide about the file name. If the local MD5 was non-null, the adoption condition means it equals other's MD5, so both name the same file and a non-null local name can stay. If the local MD5 was null, nothing ties the local name to any file. Keeping it would again pair other's bytes with an unrelated name, so in that case the name comes from `other` even when the local one is non-null. I capture this with a `sameFile` flag taken from the local MD5 before it is overwritten. Setting `firstFileMd5 = other.firstFileMd5` is harmless in both branches. When the local value was non-null it is equal to other's anyway, and when it was null it simply takes other's value, which may itself be null.

I put the two checks into small private static helpers. `canAdoptImage` takes the local bytes, local MD5, other bytes and other MD5. It returns false when the local bytes are non-null or the other bytes are null, and otherwise returns whether the local MD5 is null or equal to other's. `isSameImage` needs both arrays to be non-null and compares them with `Arrays.equals`. That needs an import of `java.util.Arrays`, which is standard library. The two helpers let the first and second slot blocks in `update` stay parallel and short, in line with how the file already repeats the code for the two images.

One alternative the code itself suggests is to leave the null checks alone and just reorder them, for example by copying the MD5 before the bytes. That does not help, because the flaw is not order but independence: no check ever looks at whether the other two values of the group agree. Another option is to drop the whole image slot whenever the MD5 values differ. That would throw away good cached bytes in the second example, where the local bytes are fine and simply lack metadata. The rule I chose keeps every byte array already held here, exactly as today. It only stops the merge from pulling in bytes or metadata that do not belong to the same file.

Empty arrays keep their present meaning. A non-null empty array here still counts as set, because `canAdoptImage` tests for null and not for length, so the local slot is kept. `isSameImage` treats two empty arrays as equal, which is correct since they hold the same nothing. A null other MD5 with a non-null local MD5 blocks adoption, because `ownMd5.equals(null)` is false. An image of unknown origin should not sit under a known MD5.

One visible difference needs stating. Before, if `other` had an MD5 or file name but no image bytes, those values were copied into a local slot whose own values were null. Now they are not, because metadata without an image is no longer taken from `other`. For the cache comparison this is the safe direction: a missing MD5 fails the match and leads to a fresh download instead of reuse of a record with no picture. The other visible difference is the one the task asks for: stale bytes no longer land under a newer MD5, and unrelated metadata no longer lands on local bytes.

Everything outside the image slots stays the same. `description` and `subtitle` are still filled only while null. `id`, `url` and `title` are still never copied. `other` must still be non-null. The timestamp line after the merge is untouched, so it is still refreshed even when nothing was copied. The signature of `update` does not change, so the existing call that merges a stored record with `adPushData.update(t_data)` compiles and behaves the same wherever the slots agree.

Several comments become false and need mending. The class comment says `update` keeps every non-null value already set here. That is still true, except that the file name is replaced when other's image is adopted and the local MD5 was null, so the comment must describe the slot rule instead. The old inline example in `update` talks about bitmapData and subtitle as if they were handled alike, and I replace it with one about the slots. The comment on the MD5 fields should say that each image, its MD5 and its name form one slot. The notes on `setBitmap` and `setHorizontalBitmap` should say that those setters leave the MD5 and name alone, so callers set them right after, as the cache manager already does.

Tests should pin down the two mismatch examples. With local bytes null, MD5 "b", name "new.png", and other bytes present with MD5 "a", the slot must stay null with "b" and "new.png". With local bytes present and metadata null, and different other bytes with "a" and "old.png", the local metadata must stay null. Positive cases belong there too. Local bytes null and MD5 null against other bytes with "a" and "old.png" should adopt all three. Local bytes null and MD5 "a" against the same MD5 should adopt the bytes and keep a non-null local name. Identical byte arrays should fill a missing MD5 and name. A test should also check that other metadata without bytes is not copied, that the second slot behaves the same way on its own, and that description, subtitle and timestamp handling is unchanged.

@@ -4,7 +4,9 @@
  * and store both image arrays as Blob columns. Images enter through setBitmap or
  * setHorizontalBitmap, which PNG-encode a Bitmap, and leave through getBitmap or
  * getHorizontalBitmap, which decode the bytes again on every call. update merges an older record
- * into this one, keeps every non-null value already set here, and refreshes the timestamp.
+ * into this one and refreshes the timestamp. Description and subtitle are filled only where still
+ * null here. Each image moves together with its MD5 and file name as one slot, so a merged record
+ * never pairs the bytes of one file with the MD5 or name of another.
  */
 package sdk.ads.push;
 
@@ -14,6 +16,7 @@
 import com.seltenix.template.StringFog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import sdk.ads.common.db.annotation.DbColumn;
 import sdk.ads.common.db.annotation.DbId;
@@ -48,7 +51,10 @@
     private long timestamp;
     /**
      * PushCacheManager compares these two MD5 strings with the values in an incoming packet, and
-     * reuses the record without downloading only when both match.
+     * reuses the record without downloading only when both match. Together with the file names
+     * below, each MD5 belongs to one image: firstFileMd5 and firstFileName describe bitmapData,
+     * secondFileMd5 and secondFileName describe horizontalBitmapData, and update only moves
+     * them together with the image they describe.
      */
     private String firstFileMd5;
     private String secondFileMd5;
@@ -164,7 +170,8 @@
     /**
      * bitmap must be non-null because toString is called on it before compressing. PNG is
      * lossless, so the quality value 100 has no effect, and the new bytes replace any earlier
-     * bitmapData.
+     * bitmapData. firstFileMd5 and firstFileName are left untouched, so callers set them right
+     * after to keep the first image slot consistent.
      */
     public void setBitmap(Bitmap bitmap) {
         LogUtils.logVerbose(StringFog
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Same as setBitmap, but the PNG bytes replace horizontalBitmapData.
+     * Same as setBitmap, but the PNG bytes replace horizontalBitmapData, and the matching
+     * metadata is secondFileMd5 and secondFileName.
      */
     public void setHorizontalBitmap(Bitmap bitmap) {
         LogUtils.logVerbose(StringFog
@@ -231,40 +239,76 @@
      * 保留已有的缓存资源
      */
     public void update(AdPushData other) {
-        // Copies a field from other only when it is still null here, so an empty string or empty
-        // array counts as set and is kept. Example: this has bitmapData null and subtitle "x", and
-        // other has both; the result takes other's bitmapData and keeps "x". id, url and title are
-        // never copied, and other must be non-null.
+        // description and subtitle are copied from other only when they are still null here, so
+        // an empty string counts as set and is kept. id, url and title are never copied, and other
+        // must be non-null.
         if (description == null) {
             description = other.description;
         }
         if (subtitle == null) {
             subtitle = other.subtitle;
         }
-        if (bitmapData == null) {
+
+        // Each image moves together with its MD5 and file name. Example: this has bitmapData null
+        // and firstFileMd5 "b" because the new download failed, and other has bitmapData with
+        // firstFileMd5 "a"; the first slot stays empty here and keeps "b", instead of taking the
+        // stale image under the new MD5. A non-null array here, even an empty one, is kept.
+        if (canAdoptImage(bitmapData, firstFileMd5, other.bitmapData, other.firstFileMd5)) {
+            boolean sameFile = firstFileMd5 != null;
             bitmapData = other.bitmapData;
-        }
-        if (horizontalBitmapData == null) {
+            firstFileMd5 = other.firstFileMd5;
+            if (!sameFile || firstFileName == null) {
+                firstFileName = other.firstFileName;
+            }
+        } else if (isSameImage(bitmapData, other.bitmapData)) {
+            if (firstFileMd5 == null) {
+                firstFileMd5 = other.firstFileMd5;
+            }
+            if (firstFileName == null) {
+                firstFileName = other.firstFileName;
+            }
+        }
+
+        if (canAdoptImage(horizontalBitmapData, secondFileMd5,
+                other.horizontalBitmapData, other.secondFileMd5)) {
+            boolean sameFile = secondFileMd5 != null;
             horizontalBitmapData = other.horizontalBitmapData;
-        }
-
-        if (firstFileMd5 == null) {
-            firstFileMd5 = other.firstFileMd5;
-        }
-        if (secondFileMd5 == null) {
             secondFileMd5 = other.secondFileMd5;
-        }
-
-        if (firstFileName == null) {
-            firstFileName = other.firstFileName;
-        }
-        if (secondFileName == null) {
-            secondFileName = other.secondFileName;
+            if (!sameFile || secondFileName == null) {
+                secondFileName = other.secondFileName;
+            }
+        } else if (isSameImage(horizontalBitmapData, other.horizontalBitmapData)) {
+            if (secondFileMd5 == null) {
+                secondFileMd5 = other.secondFileMd5;
+            }
+            if (secondFileName == null) {
+                secondFileName = other.secondFileName;
+            }
         }
         // The timestamp is refreshed even when no field was copied.
         timestamp = System.currentTimeMillis();
 
 
+    }
+
+    /**
+     * An image slot here may take other's image only when it has no bytes of its own, other has
+     * bytes, and the MD5 here is either unknown or names the same file as other's MD5.
+     */
+    private static boolean canAdoptImage(byte[] ownData, String ownMd5,
+                                         byte[] otherData, String otherMd5) {
+        if (ownData != null || otherData == null) {
+            return false;
+        }
+        return ownMd5 == null || ownMd5.equals(otherMd5);
+    }
+
+    /**
+     * Both slots hold bytes and the bytes are identical, so their MD5 and file name describe the
+     * same image and may fill gaps in each other.
+     */
+    private static boolean isSameImage(byte[] ownData, byte[] otherData) {
+        return ownData != null && otherData != null && Arrays.equals(ownData, otherData);
     }
 
     @Override
